The emoticon panel shows only a grid of pictures, so a user cannot tell which text an emoticon will put into the message until it is already in the input. When a picture is missing or still loading, the fallback text is drawn at full width and runs into the neighbouring cells, so the grid becomes hard to read. The panel should show the full text of the selected emoticon and its position in the list in a strip under the grid. Each cell's drawing should stay inside its own cell. The grid must leave room for that strip.

The panel's paint method fills the screen, draws a title with the page number, and then lays out one page of emoticons in cells that are CELL pixels square. Each cell is drawn at x + 3, y + 3 through drawEmoticon. That method draws the picture if one is cached. Otherwise it asks the canvas for the picture when no request is pending and the name is not in missing, and draws the emoticon's text instead, returning the text's width. Nothing limits that drawing to the cell. The highlight for the selected emoticon is a CELL - 2 square, and nothing else on the panel says what the selection means.

That is the gap. The user moves a highlight over pictures and presses select, and the canvas then appends getSelectedEmoticon() plus a space to the message buffer. Until that happens the user has no way to learn which text code they picked. A text fallback such as a long code is also drawn across two or three neighbouring cells, so when pictures are missing the grid becomes an unreadable run of overlapping strings.

I want a footer strip at the bottom of the content area. It shows the selected emoticon's text on the left and its position, as "n/total", on the right. The text is shortened with ".." when it would not fit beside the count. The grid cells are clipped to their own square, so a missing picture's text no longer spills over. The full text stays readable in the footer.

The footer needs vertical room, and the page size has to shrink to make that room. perPage() takes columns() times the number of rows that fit in ChatCanvas.contentHeight - 8. I subtract the footer height there as well. I also put that height in one small method, footerHeight(), which is the small font's height plus 4. That way the layout and the drawing cannot disagree. Because nextPage, previousPage, the first index in paint and the page count in the title all go through perPage(), they stay consistent with each other without further changes.

Here is an example with numbers. With screenWidth 176, contentHeight 200 and a small font 14 pixels high, columns() is (176 - 8) / 24 = 7. Today the rows are (200 - 8) / 24 = 8, so a page holds 56 emoticons. With the footer of 18 pixels the rows are (200 - 8 - 18) / 24 = 7, so a page holds 49. The last grid row ends at contentTop + 4 + 7 * 24 = contentTop + 172. The footer starts at contentTop + 200 - 18 = contentTop + 182, so they do not touch. This assumes contentTop + contentHeight is the bottom of the usable area, which is probably how the canvas defines them. With 60 emoticons, the title changes from 1/2 to 1/2 as well, but the second page now starts at index 49 rather than 56. The first index of each page shifts, and that change is visible to the user.

For the clipping I considered resetting the clip to the full screen after each cell. The canvas may well call paint with a narrower clip during a partial repaint, though, and widening it would be wrong. So I read getClipX, getClipY, getClipWidth and getClipHeight once before the loop. For each cell I use clipRect, which intersects with the existing clip instead of replacing it. After drawEmoticon I restore the saved rectangle with setClip. The clip rectangle matches the highlight square, CELL - 2 on each side. A picture larger than the cell is therefore cut at the cell edge. Today it overlaps its neighbour, so this is a deliberate change and not a side effect.

Clipping does not interfere with loading. drawEmoticon still calls requestEmoticonImage for a missing picture when pendingEmoticon is null and the name is not in missing, because clipping affects only pixels. The footer must not call drawEmoticon itself. It only draws a fill, a line and strings, so it can never trigger a second picture request.

For shortening I add a small static helper that takes the Font, the text and the available width. If the text fits, it returns the text unchanged. Otherwise it drops characters from the end until the text plus ".." fits. If the width is zero or negative, as on an absurdly narrow screen, the loop ends at an empty prefix and the helper returns "..". It needs no special case for that. The available width is screenWidth minus the count's width minus 12 pixels of margins. For example, with 60 emoticons and the sixth selected, the count is "6/60". A code of two or three characters fits beside it untouched, and only unusually long codes are cut.

The footer needs the Font type for the helper and for a local variable, so I import javax.microedition.lcdui.Font. ChatCanvas.smallFont is already passed to g.setFont, so it is a Font and its getHeight and stringWidth are available. The footer background is a light grey fill with a separator line in the same blue as the selection highlight, which keeps the panel's existing look. When emoticonTexts is empty, the footer draws only the empty strip and no "1/0". Nothing else would make sense, since getSelectedEmoticon returns "" in that case.

Callers keep working as they do now. The canvas still calls paint, the move and page methods, getSelectedEmoticon and encodeText with the same signatures and results. The move methods still return false at the same edges. Only the page boundaries differ, as already described. The static vectors, clearCache and storeImage are not touched. The class comment describes the panel, so I extend it with one sentence about the strip under the grid to keep it accurate.

A test should pin down the page arithmetic for a known font height: the page size drops by exactly one row's worth of columns when the footer takes a row, and nextPage lands on the new first index. The shortening helper can be checked without a display if a Font is available in the test environment. It should return short text unchanged, add ".." when the text is cut, and never return something wider than the limit unless the result is just "..". The existing tests that clone emoticonTexts and emoticonNames should be unaffected, because nothing about how those vectors are filled or read changes.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,7 +11,8 @@
  * The emoticon panel (screen 7) and the emoticons in messages. The server sends the emoticons'
  * texts (emoticonTexts) and the names of their pictures (emoticonNames) at login; a picture is asked
  * for by name through ChatCanvas.requestEmoticonImage, one at a time, and kept until "Bersihkan
- * Cache". An emoticon without a picture is drawn as its text.
+ * Cache". An emoticon without a picture is drawn as its text. A strip under the panel's grid shows
+ * the selected emoticon's full text and its place in the list; each cell is drawn within itself.
  */
 public class ChatPanel {
 	public static Vector emoticonTexts = new Vector(), emoticonNames = new Vector();
@@ -91,12 +93,17 @@
 
 	private static final int CELL = 24;
 
+	/** Height of the strip under the grid that shows the selected emoticon's text. */
+	private int footerHeight() {
+		return ChatCanvas.smallFont.getHeight() + 4;
+	}
+
 	private int columns() {
 		return Math.max(1, (ChatCanvas.screenWidth - 8) / CELL);
 	}
 
 	private int perPage() {
-		return columns() * Math.max(1, (ChatCanvas.contentHeight - 8) / CELL);
+		return columns() * Math.max(1, (ChatCanvas.contentHeight - 8 - footerHeight()) / CELL);
 	}
 
 	private boolean select(int index) {
@@ -137,6 +144,7 @@
 		int first = selected / perPage() * perPage();
 		int pages = (emoticonTexts.size() + perPage() - 1) / perPage();
 		ColorUtil.drawTitle(g, "Emoticon " + (first / perPage() + 1) + "/" + Math.max(1, pages), ChatCanvas.contentTop, false);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		for (int i = first; i < emoticonTexts.size() && i < first + perPage(); i++) {
 			int x = 4 + (i - first) % columns() * CELL, y = ChatCanvas.contentTop + 4 + (i - first) / columns() * CELL;
 			if (i == selected) {
@@ -144,7 +152,38 @@
 				g.fillRect(x, y, CELL - 2, CELL - 2);
 			}
 			g.setColor(0, 0, 0);
+			g.clipRect(x, y, CELL - 2, CELL - 2);
 			drawEmoticon(g, i, x + 3, y + 3);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+		paintFooter(g);
+	}
+
+	/** Draws the strip under the grid with the selected emoticon's text and its place in the list. */
+	private void paintFooter(Graphics g) {
+		Font font = ChatCanvas.smallFont;
+		int height = footerHeight(), y = ChatCanvas.contentTop + ChatCanvas.contentHeight - height;
+		g.setColor(230, 230, 230);
+		g.fillRect(0, y, ChatCanvas.screenWidth, height);
+		g.setColor(142, 179, 231);
+		g.drawLine(0, y, ChatCanvas.screenWidth, y);
+		if (emoticonTexts.isEmpty())
+			return;
+		String count = (selected + 1) + "/" + emoticonTexts.size();
+		int countWidth = font.stringWidth(count);
+		g.setColor(0, 0, 0);
+		g.drawString(count, ChatCanvas.screenWidth - 4, y + 2, Graphics.RIGHT | Graphics.TOP);
+		g.drawString(fit(font, getSelectedEmoticon(), ChatCanvas.screenWidth - 12 - countWidth), 4, y + 2,
+				Graphics.LEFT | Graphics.TOP);
+	}
+
+	/** Cuts text to fit width, ending it with ".." when it had to be cut. */
+	private static String fit(Font font, String text, int width) {
+		if (font.stringWidth(text) <= width)
+			return text;
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > width)
+			end--;
+		return text.substring(0, end) + "..";
 	}
 }
